On the restrictive diet onboarding screen, the labels over the animated chart are fully visible from the first moment, while the chart itself is still empty. They give away the outcome before the animation has shown it, and they float over a blank card while the animation loads.

The labels should fade in one after another, in the order in which they are defined, as the chart animation advances. All of them must be fully opaque by its end and stay so. Positions, texts and colours stay as they are, and it should still be possible to check the label layout in a static preview.

ChartMarksOverlay receives only a goal and a modifier today. It picks a list of marks from the goal and draws a Text for each one, with positionModifier as the only modifier. Nothing in that Text depends on time, so every label has full opacity from the first frame. The overlay cannot do better on its own, because AnimatedChart never tells it how far the animation has come.

The effect is awkward because the labels explain parts of a chart that is not there yet. For MUSCLE_GAIN the overlay uses muscleGainMarks, and any label in that list that names a result is readable before the animation has reached that result. While the Lottie file is still loading, the progress is probably 0 and nothing is drawn beneath the labels, so the user sees words on an empty card. What is missing is a link between the progress and the opacity of each label.

The value I need is already at hand where the overlay is called, as lottieProgress. I pass it as a lambda, progress = { lottieProgress }, and not as a plain Float. The overlay can then read the value inside a graphicsLayer block, where a change updates the layer's alpha without recomposing the Text or measuring it again. With a Float parameter, the overlay would have to recompose for each new progress value merely to change opacity.

I considered leaving a label out of the composition until its time comes, or wrapping each label in an animation of its own. Leaving it out makes labels pop in abruptly. A separate time-based animation would run on its own clock, so it could drift from the chart or start before the file has loaded. Deriving the alpha from the progress avoids both problems: there is no extra state, and the labels wait for as long as the chart waits.

For the timing I split the animation into equal shares, one per label, and let each label fade in during the first half of its own share. The calculation is progress * count - index, divided by MARK_FADE_FRACTION, which is 0.5f, and clamped to the range from 0 to 1. Using the list size instead of a fixed start time for each label means that a fourth mark would still become opaque before the end. At progress 1 the last label has index count - 1, so its share progress is exactly 1, which gives 2 before clamping and 1 after it. I do not put a start time into ChartMark, because that type is probably declared in another file and the list order already expresses a sensible sequence.

Take a list of three marks at progress 0. Under the present code all three labels are fully opaque. With the new calculation the values before clamping are 0, -2 and -4, so all three alphas are 0 and the card shows no labels. At progress 0.5 the present code still shows all three labels, as it always does. The new share values are 1.5, 0.5 and -0.5, which give alphas of 1, 1 and 0, so the first two labels are readable and the third is still hidden.

A fade is visible at progress 0.4. The second label then has a share progress of 0.2 and an alpha of about 0.4, while the first is at 1 and the third at 0. The third label starts to appear just after two thirds of the animation and is opaque from five sixths onwards. That leaves a short stretch at the end in which the whole chart can be read.

Layout does not move. The graphicsLayer call comes after positionModifier, so each label is still aligned by the same modifier and only its layer opacity changes. A hidden label keeps its place in the Box. If the animation never loads and the progress stays at 0, the labels stay hidden as well. I accept that, since labels without a chart explain nothing. Screen readers probably skip a fully transparent label until it starts to fade in, which suits the sequence but should be checked on a device.

The static preview needs some care. ScreenPreview probably renders at progress 0, so the labels would vanish from it, and with them the easiest way to check their alignment. I therefore add a small preview of the overlay alone with progress = { 1f }, wrapped in MbTheme for the same reason that ScreenPreview is. It uses the goal MUSCLE_GAIN and a chart-like aspect ratio.

A unit test should pin down chartMarkAlpha, which is why it is internal and free of Compose types. It should check that every index gives 0 at progress 0 and exactly 1 at progress 1, for a count of 3 and for at least one other count. It should also check the values 1, 1 and 0 at progress 0.5, and that the alpha of a label never falls as the progress rises.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -128,6 +129,8 @@
         .matchParentSize()
       ChartMarksOverlay(
         goal = goal,
+        // A lambda here too, so the labels follow the animation without recomposing for it.
+        progress = { lottieProgress },
         modifier = markersModifier
       )
     }
@@ -283,7 +286,11 @@
 }
 
 @Composable
-private fun ChartMarksOverlay(goal: UserGoal, modifier: Modifier) {
+private fun ChartMarksOverlay(
+  goal: UserGoal,
+  progress: () -> Float,
+  modifier: Modifier
+) {
   // Uses the same goal split as AnimatedChart, so the labels belong to the animation being shown.
   val textMarkers = when (goal) {
     UserGoal.MUSCLE_GAIN -> muscleGainMarks
@@ -300,7 +307,15 @@
         val positionModifier = Modifier.align(textMarker.alignment)
         Text(
           text = stringResource(textMarker.textResId),
-          modifier = positionModifier,
+          // Progress is read inside the layer block, so a new value only updates the opacity. The
+          // label keeps its place while it is still transparent.
+          modifier = positionModifier.graphicsLayer {
+            alpha = chartMarkAlpha(
+              index = index,
+              count = textMarkers.size,
+              progress = progress()
+            )
+          },
           color = (LocalExtraColors.current as ExtraColorsMb).chartMarkText,
           fontWeight = FontWeight.Medium,
           style = MaterialTheme.typography.caption
@@ -311,7 +326,24 @@
 }
 
 /**
+ * The part of a label's share of the animation that its fade takes. At 0.5 the label is fully
+ * opaque halfway through its share.
+ */
+private const val MARK_FADE_FRACTION = 0.5f
+
+/**
+ * Gives the opacity of the chart label at [index] for an animation [progress] from 0 to 1. The
+ * animation is split into [count] equal shares, one per label. A label fades in at the start of
+ * its share and then stays opaque, so all labels are opaque at progress 1.
+ */
+internal fun chartMarkAlpha(index: Int, count: Int, progress: Float): Float {
+  val shareProgress = progress * count - index
+  return (shareProgress / MARK_FADE_FRACTION).coerceIn(0f, 1f)
+}
+
+/**
  * Top-level lists, so each set of three marks is built once and not on every recomposition.
+ * The labels fade in in list order.
  */
 private val loseWeightMarks = listOf(
   ChartMark(textResId = R.string.chart_mark_weigth, alignment = BiasAlignment(-1f, -0.51f)),
@@ -329,6 +361,24 @@
 )
 
 /**
+ * Shows all labels in place, as at the end of the animation. At progress 0 they are transparent,
+ * so a static preview of the whole screen is no help for checking their positions.
+ */
+@Preview
+@Composable
+private fun ChartMarksOverlayPreview() {
+  MbTheme {
+    ChartMarksOverlay(
+      goal = UserGoal.MUSCLE_GAIN,
+      progress = { 1f },
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1.5185186f)
+    )
+  }
+}
+
+/**
  * Wrapped in MbTheme because the composables cast the Local extra colours, shapes and typography
  * to the Mb types.
  */
